The repeat picker forgets what the user has done whenever the activity is recreated, for example when the device rotates or the process is reclaimed in the background. On recreation it reads the original REPEAT extra again, so a row the user picked or days they ticked under Custom are silently replaced, and Select then returns the old mask. Part of the selection also lives only in the visibility of the dimming view, which is not saved. After recreation the screen should show the same row, the same remembered custom days and the same pending result as before.

Today onCreate always builds its state from getIntent().getIntExtra(REPEAT, 0). It runs initRepeatState on that value, then setRepeatState(nRepeatState), and only then installs the listeners. When the activity is recreated, getIntent() still returns the intent the caller started it with. Every choice made since then is lost: the row tapped, the custom days edited, and the mask held in mNewDaysOfWeek. Nothing in the class overrides onSaveInstanceState, so nRepeatState, nCustomRepeatDay and the mask are never written anywhere.

Here is a concrete case. The caller passes 0x11 (Monday and Friday), so the screen opens on Custom. The user taps Daily, and mNewDaysOfWeek becomes 0x7f. The device rotates. onCreate runs again with 0x11, the state goes back to custom, the mask goes back to 0x11, and Select returns 0x11 even though the user chose daily. In a second case the caller passes 0, so the screen opens on Never. The user taps Custom and ticks Saturday and Sunday, making the mask 0x60. After recreation the state is never again, the mask is 0, and the custom days are only remembered by the checkboxes.

A second weakness makes saving awkward. mDayChangeListener decides whether a checkbox change counts by testing mCB_Dimming.getVisibility() == View.GONE. Whether custom is selected therefore lives in view visibility and not in a field. That visibility is not part of any saved state. There is also a second window where checkboxes change by code rather than by hand. The framework probably puts saved checkbox states back in onRestoreInstanceState, after onCreate has installed the listener. Any difference at that moment would be fed into the mask as if the user had tapped it.

So I want the whole selection to live in fields, with a clear way to tell user edits from programmatic ones. The fields that matter are nRepeatState and nCustomRepeatDay. mNewDaysOfWeek follows from them: a preset state loads its fixed mask, and custom loads nCustomRepeatDay. Every custom edit already copies the mask back into nCustomRepeatDay. Saving those two ints under private bundle keys is enough, and keeping the mask out of the bundle means it can never disagree with the other two values.

For the listener, I replace the visibility test with two conditions. The first is nRepeatState == REPEAT_STATE_CUSTOM. The second is a new boolean, mIgnoreDayChanges, that is false. setDayofWeekUI raises the flag around its setChecked calls and puts back the previous value afterwards, so nested use during restore keeps it raised. onRestoreInstanceState raises it around super.onRestoreInstanceState, so the framework's checkbox restore cannot touch the mask. Afterwards it applies the saved selection again with setDayofWeekUI(nCustomRepeatDay) and setRepeatState(nRepeatState). Whatever the framework did to the checked states, the rows, boxes and mask then agree with the saved fields.

I considered keeping the visibility flag and only adding save and restore. setRepeatState would then hide the dimming view again on restore. But the framework's view restore happens after onCreate. In custom mode, any checkbox difference would then reach the mask through the listener with nothing to stop it. An explicit flag closes that gap, and it also says what the old comment in setRepeatState only implied. The dimming view stays, but purely as a visual cue driven from nRepeatState.

Once the state is explicit, the four near-identical branches in setRadioButtonUI and the seven if-tests in the listener turn into tables. mRadioRows holds the four rows indexed by the REPEAT_STATE_* codes, which run 0 to 3 in row order. mDayBoxes holds the seven checkboxes indexed Monday 0 to Sunday 6, which matches bit 0 to bit 6 in setDayofWeekUI. setRadioButtonUI checks exactly the row whose index equals nRepeatState. setDayofWeekUI tests 1 << day, which gives the same 0x01 to 0x40 masks as before. The listener finds its day with a small lookup that returns -1 for an unknown button, and the condition skips that case. The radio click listeners become one loop that captures each row's index as a final int. The checkbox listeners become a for-each over mDayBoxes. The existing fields mRB_* and mCB_* stay, since other code, tests included, may reach them.

In onCreate the tables are built right after the views are found. Then, if savedInstanceState is non-null and contains the state key, restoreRepeatState reads the two ints and ticks the boxes. Otherwise the existing intent path runs unchanged, including the default of 0 for a missing extra. setRepeatState(nRepeatState) follows in both cases, so the mask is loaded the same way. The existing "if custom, scrollToLast" check still applies to a restored custom state.

restoreRepeatState range-checks the saved code. Anything outside REPEAT_STATE_NEVER to REPEAT_STATE_CUSTOM falls back to never rather than leaving no row checked. A missing custom key reads as 0, which matches the field's initial value. It always ticks the boxes from nCustomRepeatDay, even when a preset is restored. As far as I can tell, before recreation the boxes always equal nCustomRepeatDay. A fresh preset start leaves both at zero, entering custom ticks them from it, and custom edits write it back. Ticking them on restore keeps the dimmed boxes showing what Custom would bring back.

Comments have to follow. The header says the checkboxes edit the mask only while custom "has hidden mCB_Dimming", and the setRadioButtonUI doc calls the dimming view the flag. Both become false, so they now name the explicit state and the flag. The header also gains a sentence about the saved state. The comment in setRepeatState's custom branch, which relied on the dimming view still being visible, now points at mIgnoreDayChanges. The setClickListener doc mentions the restored state as well as the initial one.

Nothing a caller sees changes in the normal flow. The REPEAT key, the incoming default of 0, Select returning mNewDaysOfWeek.getCoded() with RESULT_OK, and Cancel finishing without a result all stay. The new bundle keys are private and only this activity reads them, so no stored format outside the instance state is involved. Under the new lines, the first example saves state 1 (daily) with custom days 0x11 and restores to Daily with mask 0x7f. The second saves state 3 with 0x60 and restores to Custom with Saturday and Sunday ticked and mask 0x60.

Behaviour inside a single session is unchanged. Tapping Custom when it is already selected re-ticks the same days, which was a no-op before and is ignored now. Entering Custom from a preset re-ticks the remembered days without touching the mask beyond initDaysOfWeek, as before.

A test should build the activity with Robolectric from an intent carrying 0x11, tap the daily row, then recreate the activity through the controller. It should assert that the daily row is checked and that Select returns 0x7f. A second case should start from 0, choose Custom, tick Saturday and Sunday, recreate, and expect Custom checked with Select returning 0x60. A third should check that setting a checkbox while a preset is selected leaves the returned mask at the preset value.

@@ -3,8 +3,9 @@
  * caller. The mask arrives in the REPEAT extra and is mapped to one of four states: never, daily,
  * weekdays or custom. The state picks the matching radio row. Clicking a row calls setRepeatState,
  * which reloads mNewDaysOfWeek and redraws the views. Day checkboxes edit the mask only while the
- * custom state has hidden mCB_Dimming. Select returns the mask under REPEAT with RESULT_OK, while
- * cancel just finishes.
+ * custom state is selected and the code is not ticking them itself. The chosen state and the
+ * remembered custom days are saved with the instance state, so a recreated screen shows the same
+ * selection. Select returns the mask under REPEAT with RESULT_OK, while cancel just finishes.
  */
 package com.pribeza.shortalarm.deskclock;
 
@@ -56,6 +57,18 @@
     // Button
     Button mB_select;
     Button mB_cancle;
+    // Radio rows indexed by the REPEAT_STATE_* codes, which run 0 to 3 in row order
+    private CheckedTextView[] mRadioRows;
+    // Day checkboxes indexed from Monday 0 to Sunday 6, matching bit 0 to bit 6 of the mask
+    private CheckBox[] mDayBoxes;
+    /**
+     * True while checkboxes are changed by code rather than by the user, so mDayChangeListener
+     * leaves the mask alone.
+     */
+    private boolean mIgnoreDayChanges = false;
+    /**
+     * Holds one of the REPEAT_STATE_* codes and is the only record of which row is selected.
+     */
     private int nRepeatState;
     /**
      * Holds the mask that Select returns; setRepeatState and the day listener update it in place.
@@ -72,6 +85,10 @@
      * The same key is used for the incoming extra and the returned result.
      */
     public static String REPEAT = "REPEAT";
+    
+    // Instance state keys; they are only read back by this activity.
+    private static final String KEY_REPEAT_STATE = "repeat_state";
+    private static final String KEY_CUSTOM_REPEAT_DAY = "custom_repeat_day";
     
     // Custom Day check
     CompoundButton.OnCheckedChangeListener mDayChangeListener =
@@ -80,32 +97,11 @@
             public void onCheckedChanged(CompoundButton daysButton, boolean checked) {
             	// The indices run from Monday 0 to Sunday 6, the same order as the bits read in
             	// setDayofWeekUI.
-            	int nDayOfWeek = 0;
-            	if(daysButton == mCB_mon) {
-            		nDayOfWeek = 0;
-            	}
-            	if(daysButton == mCB_tue) {
-            		nDayOfWeek = 1;
-            	}
-            	if(daysButton == mCB_wed) {
-            		nDayOfWeek = 2;
-            	}
-            	if(daysButton == mCB_thu) {
-            		nDayOfWeek = 3;
-            	}
-            	if(daysButton == mCB_fri) {
-            		nDayOfWeek = 4;
-            	}
-            	if(daysButton == mCB_sat) {
-            		nDayOfWeek = 5;
-            	}
-            	if(daysButton == mCB_sun) {
-            		nDayOfWeek = 6;
-            	}
+            	int nDayOfWeek = indexOfDay(daysButton);
             	
-            	// A GONE dimming view means custom is selected, so programmatic checkbox changes
-            	// made while a preset is shown do not alter the mask.
-            	if(mCB_Dimming.getVisibility() == View.GONE) {
+            	// Only user edits made while custom is selected alter the mask; ticks applied by
+            	// setDayofWeekUI or by restoring saved view state arrive with mIgnoreDayChanges set.
+            	if(nDayOfWeek >= 0 && !mIgnoreDayChanges && nRepeatState == REPEAT_STATE_CUSTOM) {
             		setDaysOfWeek(nDayOfWeek, checked);
             		// Keeps the edited days so a later return to Custom restores them.
             		nCustomRepeatDay = mNewDaysOfWeek.getCoded();
@@ -144,10 +140,18 @@
         mB_select = (Button) findViewById(R.id.select);
         mB_cancle = (Button) findViewById(R.id.cancle);
         
-        Intent intent = getIntent();
-        // A missing extra defaults to 0, which means never. The views must already be found,
-        // because the custom branch ticks checkboxes.
-        initRepeatState(intent.getIntExtra(REPEAT,0));
+        mRadioRows = new CheckedTextView[] { mRB_never, mRB_daily, mRB_weekdays, mRB_custom };
+        mDayBoxes = new CheckBox[] { mCB_mon, mCB_tue, mCB_wed, mCB_thu, mCB_fri, mCB_sat, mCB_sun };
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_REPEAT_STATE)) {
+        	// A recreated screen continues from the user's unsaved choice, not from the extra.
+        	restoreRepeatState(savedInstanceState);
+        } else {
+        	Intent intent = getIntent();
+        	// A missing extra defaults to 0, which means never. The views must already be found,
+        	// because the custom branch ticks checkboxes.
+        	initRepeatState(intent.getIntExtra(REPEAT,0));
+        }
         
         setRepeatState(nRepeatState);
         setClickListener();
@@ -166,6 +170,41 @@
       if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && nRepeatState == REPEAT_STATE_CUSTOM) {
           scrollToLast();
       }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The mask itself follows from these two values, so it is not stored separately.
+    	outState.putInt(KEY_REPEAT_STATE, nRepeatState);
+    	outState.putInt(KEY_CUSTOM_REPEAT_DAY, nCustomRepeatDay);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The framework puts the saved checkbox states back after onCreate; those changes must
+    	// not reach the mask, so they are ignored and the saved selection is applied again.
+    	mIgnoreDayChanges = true;
+    	super.onRestoreInstanceState(savedInstanceState);
+    	mIgnoreDayChanges = false;
+    	if(savedInstanceState.containsKey(KEY_REPEAT_STATE)) {
+    		setDayofWeekUI(nCustomRepeatDay);
+    		setRepeatState(nRepeatState);
+    	}
+    }
+    
+    /**
+     * Reads the state saved by onSaveInstanceState; an out-of-range code falls back to never.
+     * The checkboxes always show the remembered custom days, dimmed unless custom is selected.
+     */
+    private void restoreRepeatState(Bundle savedState) {
+    	int state = savedState.getInt(KEY_REPEAT_STATE, REPEAT_STATE_NEVER);
+    	if(state < REPEAT_STATE_NEVER || state > REPEAT_STATE_CUSTOM) {
+    		state = REPEAT_STATE_NEVER;
+    	}
+    	nRepeatState = state;
+    	nCustomRepeatDay = savedState.getInt(KEY_CUSTOM_REPEAT_DAY, 0);
+    	setDayofWeekUI(nCustomRepeatDay);
     }
     
     /**
@@ -207,8 +246,8 @@
     		initDaysOfWeek(REPEAT_VALUE_WEEKLYDAYS);
     	} else if(_State == REPEAT_STATE_CUSTOM) {
     		initDaysOfWeek(nCustomRepeatDay);
-    		// Coming from a preset, mCB_Dimming is still visible here, so mDayChangeListener
-    		// ignores these programmatic checks; setRadioButtonUI then hides it.
+    		// setDayofWeekUI raises mIgnoreDayChanges, so these programmatic checks do not reach
+    		// the mask through mDayChangeListener.
     		setDayofWeekUI(nCustomRepeatDay);
     	}
 		
@@ -221,34 +260,17 @@
     }
     
 	/**
-	 * Exactly one row is checked; hiding the dimming view for custom also serves as the flag that
-	 * lets day checkboxes edit the mask.
+	 * Exactly one row is checked; the dimming view covers the day checkboxes unless custom is
+	 * selected. It is only a visual cue, since nRepeatState decides whether day edits count.
 	 */
 	private void setRadioButtonUI() {
-		if(nRepeatState == REPEAT_STATE_NEVER) {
-			mRB_never.setChecked(true);
-	    	mRB_daily.setChecked(false);
-	    	mRB_weekdays.setChecked(false);
-	    	mRB_custom.setChecked(false);
-	    	mCB_Dimming.setVisibility(View.VISIBLE);
-		}else if(nRepeatState == REPEAT_STATE_DAILY) {
-	    	mRB_never.setChecked(false);
-	    	mRB_daily.setChecked(true);
-	    	mRB_weekdays.setChecked(false);
-	    	mRB_custom.setChecked(false);
-	    	mCB_Dimming.setVisibility(View.VISIBLE);
-		}else if(nRepeatState == REPEAT_STATE_WEEKLYDAYS) {
-			mRB_never.setChecked(false);
-	    	mRB_daily.setChecked(false);
-	    	mRB_weekdays.setChecked(true);
-	    	mRB_custom.setChecked(false);
-	    	mCB_Dimming.setVisibility(View.VISIBLE);
+		for(int state = 0; state < mRadioRows.length; state++) {
+			mRadioRows[state].setChecked(state == nRepeatState);
+		}
+		if(nRepeatState == REPEAT_STATE_CUSTOM) {
+			mCB_Dimming.setVisibility(View.GONE);
 		}else{
-			mRB_never.setChecked(false);
-	    	mRB_daily.setChecked(false);
-	    	mRB_weekdays.setChecked(false);
-	    	mRB_custom.setChecked(true);
-	    	mCB_Dimming.setVisibility(View.GONE);
+			mCB_Dimming.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -257,56 +279,45 @@
      * Bit 0 is Monday through bit 6 Sunday; for example 0x1f ticks Monday to Friday.
      */
     private void setDayofWeekUI(int customRepeatDay) {
-    	mCB_mon.setChecked((customRepeatDay&0x01)!=0);
-    	mCB_tue.setChecked((customRepeatDay&0x02)!=0);
-    	mCB_wed.setChecked((customRepeatDay&0x04)!=0);
-    	mCB_thu.setChecked((customRepeatDay&0x08)!=0);
-    	mCB_fri.setChecked((customRepeatDay&0x10)!=0);
-    	mCB_sat.setChecked((customRepeatDay&0x20)!=0);
-    	mCB_sun.setChecked((customRepeatDay&0x40)!=0);
-    }
-    
-    /**
-     * These are installed after the initial state is applied, so the setChecked calls in onCreate
-     * never reach mDayChangeListener.
+    	boolean wasIgnoring = mIgnoreDayChanges;
+    	mIgnoreDayChanges = true;
+    	for(int day = 0; day < mDayBoxes.length; day++) {
+    		mDayBoxes[day].setChecked((customRepeatDay & (1 << day)) != 0);
+    	}
+    	mIgnoreDayChanges = wasIgnoring;
+    }
+    
+    /**
+     * Returns the day index of a checkbox, Monday 0 to Sunday 6, or -1 for any other button.
+     */
+    private int indexOfDay(CompoundButton daysButton) {
+    	for(int day = 0; day < mDayBoxes.length; day++) {
+    		if(mDayBoxes[day] == daysButton) {
+    			return day;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * These are installed after the initial or restored state is applied, so the setChecked calls
+     * in onCreate never reach mDayChangeListener.
      */
     private void setClickListener() {
-    	// Repeat option selection
-    	mRB_never.setOnClickListener(new Button.OnClickListener(){
+    	// Repeat option selection; each row selects the state code equal to its index
+    	for(int state = 0; state < mRadioRows.length; state++) {
+    		final int rowState = state;
+    		mRadioRows[state].setOnClickListener(new Button.OnClickListener(){
 	           @Override
 	           public void onClick(View v) {
-		        	setRepeatState(REPEAT_STATE_NEVER);
+		        	setRepeatState(rowState);
 	           }
-    	});
+    		});
+    	}
     	
-    	mRB_daily.setOnClickListener(new Button.OnClickListener(){
-	           @Override
-	           public void onClick(View v) {
-		        	setRepeatState(REPEAT_STATE_DAILY);
-	           }
-    	});
-    	
-    	mRB_weekdays.setOnClickListener(new Button.OnClickListener(){
-	           @Override
-	           public void onClick(View v) {
-		        	setRepeatState(REPEAT_STATE_WEEKLYDAYS);
-	           }
-    	});
-    	
-    	mRB_custom.setOnClickListener(new Button.OnClickListener(){
-	           @Override
-	           public void onClick(View v) {
-				 	setRepeatState(REPEAT_STATE_CUSTOM);
-	           }
-    	});
-    	
-    	mCB_mon.setOnCheckedChangeListener(mDayChangeListener);
-    	mCB_tue.setOnCheckedChangeListener(mDayChangeListener);
-    	mCB_wed.setOnCheckedChangeListener(mDayChangeListener);
-    	mCB_thu.setOnCheckedChangeListener(mDayChangeListener);
-    	mCB_fri.setOnCheckedChangeListener(mDayChangeListener);
-    	mCB_sat.setOnCheckedChangeListener(mDayChangeListener);
-    	mCB_sun.setOnCheckedChangeListener(mDayChangeListener);
+    	for(CheckBox dayBox : mDayBoxes) {
+    		dayBox.setOnCheckedChangeListener(mDayChangeListener);
+    	}
     	
     	// Button
 	    mB_select.setOnClickListener(new Button.OnClickListener(){
